The reminder-screen tests only check that switching pets through the title popup changes the title and the list. They do not check what the popup offers, or that 今天 really comes from the dog rather than being there already. The most important gap is that no test taps an act after a switch. A screen that kept handing the first pet to the set-day screen would pass. I want the popup contents and the pet handed on after a switch covered, so regressions in pet switching are caught.

Today the setup signs in a fresh user and adds one cat, 咪咪. The first test opens the reminders screen through entry 7 of the steward page. It waits for the act list, taps the 驱虫 row, and asserts that the started set-day screen receives act id 5 and the cat as `petInfo`. The second test adds a dog, 旺财, with a plan for today at 20:00. It waits for 美容, taps `ll_review_title`, takes the latest popup window from the application shadow, and clicks child 1 of `plv_pet_steward_title_list`. It then waits for 今天 and checks that the title reads 旺财.

The switch test leaves three holes. First, it never checks that 今天 is absent before the switch. If 今天 showed for the cat for some other reason, the wait would pass at once and prove nothing about the dog's acts loading. The comment above `addPlan` says the plan is what makes 今天 appear. Asserting that it is not shown while the cat is selected turns that comment into a check. The cat is the only pet without a plan, so the assertion should hold right after the 美容 wait.

Second, the test clicks `getChildAt(1)` on the strength of a comment saying item 1 is the dog. Nothing confirms that the popup lists the cat at row 0 and the dog at row 1. If the adapter reordered pets, the test would still click row 1 and pass or fail for the wrong reason. I check `shows(pets.getChildAt(0), "咪咪")` and `shows(pets.getChildAt(1), "旺财")`, which pins both the contents and the order the click depends on. I deliberately do not assert `getCount()`. The popup may well carry extra rows beyond the pets, and an exact count would assume more than the lines show.

Third, and most important, no test goes from a switched pet to the set-day screen. The first test only proves that the initial pet is handed on. A screen that cached the pet it opened with, and kept putting it into the `petInfo` extra, would pass both current tests. That is because the title is a separate view that could be updated independently. A new test closes this gap. It adds the dog without a plan, opens the screen, switches to row 1 and waits until the title reads 旺财. It then waits for 驱虫 again, taps that row, and asserts that the set-day intent carries act id 5 and the pet named 旺财.

Act id 5 for 驱虫 is probably the same for every pet. The act list looks like a fixed catalogue rather than per-pet data, and the first test shows that 驱虫 maps to 5. If that turned out to be pet-specific, only that one assertion would need revisiting. The pet-name assertion is the point of the test.

Because two tests now open the popup and pick a row, I move that sequence into two small helpers. `openPetPopup` taps the title row, reads the latest popup window from the application shadow and returns its list. `choosePet` performs the item click at a position, passing the position as both position and id, exactly as the current call does with 1, 1. The switch test keeps the same behaviour; it just calls the helpers and gains the assertions between them. I keep the explanatory comment about the application shadow with the helper, since that is where the lookup now lives.

I considered merging the set-day check into the existing switch test instead of adding a third test. However, that test's dog has a plan, and tapping a row after 今天 appears mixes two concerns. The existing file keeps one behaviour per test and reads more clearly that way. The new test does not need the plan at all. It ignores the id returned by `addPet`, which is fine because nothing else needs it.

The waits matter for a timing reason. After the click, the title may change before the list reloads, or the other way round. Waiting on the title first and then on 驱虫 means the row I tap belongs to a settled screen. If the list briefly still showed the cat's rows, the act id would be the same anyway. The pet handed on should come from the screen's current pet, which the title wait already confirms has changed. I read the title through a `TextView` local so the lambda can poll it with `contentEquals` on the `CharSequence`.

Consider the current switch test with the new lines. After 美容 appears, `shows(list, "今天")` is false, so `assertFalse` passes. Row 0 of the popup shows 咪咪 and row 1 shows 旺财, so the ordering assertion passes. The click then leads to 今天 and the 旺财 title as before. For the new test, a screen that correctly tracks the chosen pet yields `getPetName()` equal to 旺财 and `getActID()` equal to 5. A screen that kept the first pet would yield 咪咪 and fail, where today nothing would notice.

The other changes follow from this. `assertFalse` and `assertTrue` need static imports next to `assertEquals`. The header comment describes exactly two tests, so it must now describe three, including the popup checks and the switched-pet set-day check. No existing assertion is loosened or dropped, and the first test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Signs in a new user with one cat and opens the reminder screen through entry 7 of the steward
- * page. One test taps an act and checks the act and pet handed to the set-day screen; the other
- * adds a dog with a plan for today and switches to it through the title popup. Lists load
- * asynchronously, so checks poll with until.
+ * page. One test taps an act and checks the act and pet handed to the set-day screen; another
+ * adds a dog with a plan for today, checks the title popup lists both pets and switches to the
+ * dog through it; the last switches to a dog and checks the dog is handed to the set-day screen.
+ * Lists load asynchronously, so checks poll with until.
  */
 package com.pet.online.steward;
 
 import static com.pet.online.steward.StewardTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -69,16 +72,35 @@
         PetSetRemindersActivity reminders = openReminders();
         View list = reminders.findViewById(R.id.recyclerView);
         until("the pet's acts", () -> shows(list, "美容"));
-        // The title row opens the pet popup.
-        tap(reminders.findViewById(R.id.ll_review_title));
-        // The popup is read from the application shadow, which keeps the latest window shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView pets = popup.getContentView().findViewById(R.id.plv_pet_steward_title_list);
+        // The cat has no plan, so 今天 may only show up after the switch.
+        assertFalse(shows(list, "今天"));
+        ListView pets = openPetPopup(reminders);
+        // The popup lists the cat first and the dog second.
+        assertTrue(shows(pets.getChildAt(0), "咪咪"));
+        assertTrue(shows(pets.getChildAt(1), "旺财"));
         // Item 1 is the second pet, the dog.
-        pets.performItemClick(pets.getChildAt(1), 1, 1);
+        choosePet(pets, 1);
         until("the dog's acts", () -> shows(list, "今天"));
         // The title must switch to the dog's name too.
         assertEquals("旺财", ((TextView) reminders.findViewById(R.id.tv_pet_name)).getText().toString());
+    }
+
+    @Test
+    public void aSwitchedPetIsHandedToItsSetDayScreen() {
+        addPet(me.getToken(), "旺财", "2");
+        PetSetRemindersActivity reminders = openReminders();
+        View list = reminders.findViewById(R.id.recyclerView);
+        TextView name = reminders.findViewById(R.id.tv_pet_name);
+        until("the pet's acts", () -> shows(list, "驱虫"));
+        // Item 1 is the second pet, the dog.
+        choosePet(openPetPopup(reminders), 1);
+        until("the dog's name", () -> "旺财".contentEquals(name.getText()));
+        until("the dog's acts", () -> shows(list, "驱虫"));
+        // Tapping 驱虫 now must hand act id 5 and the dog, not the first pet, to the set-day screen.
+        row(texts(list, "驱虫").get(0)).performClick();
+        StewardSetDayActivity setDay = startedActivity(reminders, StewardSetDayActivity.class);
+        assertEquals(5, ((PetActBean) setDay.getIntent().getSerializableExtra("act")).getActID());
+        assertEquals("旺财", ((PetsAccountBean) setDay.getIntent().getSerializableExtra("petInfo")).getPetName());
     }
 
     /**
@@ -89,4 +111,21 @@
         tapEntry(main, 7);
         return startedActivity(main, PetSetRemindersActivity.class);
     }
+
+    /**
+     * Taps the title row, which opens the pet popup, and returns the popup's pet list.
+     */
+    private static ListView openPetPopup(PetSetRemindersActivity reminders) {
+        tap(reminders.findViewById(R.id.ll_review_title));
+        // The popup is read from the application shadow, which keeps the latest window shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.plv_pet_steward_title_list);
+    }
+
+    /**
+     * Clicks the pet at the given position of the popup list.
+     */
+    private static void choosePet(ListView pets, int position) {
+        pets.performItemClick(pets.getChildAt(position), position, position);
+    }
 }
